The app can tell other chat members that the user is typing, but it never learns when they are typing. Incoming typing stanzas reach the stanza listener in ChatManagerImpl and disappear without any subscriber hearing about them, so a "typing" indicator cannot be built on this class. Code holding a ChatManagerImpl should be able to observe when another person starts or stops typing, in one-to-one and group chats, and see who it is and in which group. The user's own typing and stanzas delivered late must not be reported. The existing streams should keep emitting exactly what they emit today.

The typing feature is only half there. sendTypingNotification puts a chat state on the wire, but nothing on the receiving side turns such a stanza back into something the app can use. The comment on that method says so directly: typing stanzas carry no body, so toMessage on a receiving client drops them. That is right for the message stream, because a typing stanza is not a message, but no other stream picks the information up either.

The listener confirms this. For a chat or groupchat stanza that does not come from the service domain, it calls processIncomingMessage, and then it runs the inbox, receipt and affiliation checks on every message stanza. None of these four calls is about chat states, and the header comment lists only four streams: chat messages, inbox item updates, receipt state updates and removal events. So the information arrives and is lost, and a fifth stream is what is needed.

Take a one-to-one stanza of type chat from a contact, with no body and the chat state composing. Under the present lines, processIncomingMessage drops it for lack of a body, and no subscriber sees anything. Under the new lines, processTypingUpdate also runs and emits a TypingUpdate with groupChat null, the contact as sender and isTyping true.

Now take a chat stanza from the same contact with the body "Hello" and the chat state paused. Today it produces one item on incomingMessages and nothing else. With the change it still produces that item first, and then a TypingUpdate with isTyping false. This is useful, because a client that attaches paused to its messages thereby ends the indication without a separate stanza.

I could try to convert the chat state back into the TypingNotification type that sendTypingNotification accepts. I only know of the conversion towards a ChatState, though, and I would have to guess which values the type has and how they map back. A Boolean is enough for an indicator: composing means typing, and every other state means not typing. That also gives active, inactive and gone a sensible meaning without the subscriber having to know them.

Another option is to emit the information as a further ChatManager.Event next to RemovedFromChat. That type belongs to the interface, and existing subscribers of events would suddenly receive a kind of item they do not expect. A separate PublishSubject follows the pattern already used for events, where a private source sits behind a public Observable, and it leaves the other streams alone. Like them it does not replay, which suits typing, since an old indication is worthless to a late subscriber.

The new property is not an override, because the ChatManager interface lies outside this change. XMPPSessionService creates the object with ChatManagerImpl(session) and keeps the result in a local value, so the code there can reach the property directly. The constructor stays the same, so that call keeps compiling. Exposing the stream through the interface can follow once a consumer exists.

The user's own typing must be filtered out. In a group chat, the room probably sends each stanza back to its author as well, so without a check the app would tell the user that they themselves are typing. For a groupchat stanza I compare the resource of the from address with the user's own bare JID as a string, and for a one-to-one stanza I compare the bare JIDs. The group comparison relies on the room using a member's bare JID as the resource, which is probably so for MUC Light but should be checked against the server. Carbon copies of the user's own stanzas come from the user's own bare JID, so the one-to-one comparison covers them too.

Stale states are the other trap. A stanza that the server held back while the client was offline probably carries a delay stamp. If it says composing, showing an indicator for it would be wrong, because the person may have stopped long ago. I therefore ignore the chat state of any stanza that has DelayInformation. If such a stanza also has a body, the message itself is not affected, because processIncomingMessage has already run by then.

A few stanzas cannot be attributed to anyone. If from is missing, or a groupchat stanza has no resource and getSenderJID yields null, I return without emitting, since an indicator without a person is of no use. That lets sender be non-null in TypingUpdate, while groupChat stays nullable so that a subscriber can tell the two kinds of chat apart. I use getSenderJID and getGroupChatJID for the two addresses, so that they should match those on a Message from the same stanza.

The call belongs inside the isNormalMessage branch, right after processIncomingMessage. There it only sees chat and groupchat stanzas, and stanzas from the service domain stay out, as they do for messages. The comments need to follow: the one in the listener should say that these stanzas become messages or typing updates, the header should count five streams, and the comment on sendTypingNotification should point to where the receiving side now handles the state.

Tests should feed stanzas to the registered listener and check the new stream. A composing stanza without a body should give one item with isTyping true and nothing on incomingMessages, and a stanza with the body "Hello" and paused should give the message and then one item with isTyping false. A groupchat stanza should carry the group and the right sender. The negative cases matter as much: a stanza from the user's own account in either kind of chat, one with a delay stamp, and a message without any chat state should all leave the new stream silent.

@@ -1,8 +1,8 @@
 /*
  * Connects the chat feature to a Smack XMPP TCP connection. A single stanza listener, registered
- * at construction, turns incoming message stanzas into four RxJava streams: chat messages, inbox
- * item updates, receipt state updates and removal events. The public methods send chat messages,
- * typing notifications and read markers, send inbox IQs, and query the message archive
+ * at construction, turns incoming message stanzas into five RxJava streams: chat messages, inbox
+ * item updates, receipt state updates, removal events and typing updates. The public methods send
+ * chat messages, typing notifications and read markers, send inbox IQs, and query the message archive
  * synchronously on the caller's thread. Each public method first checks the session is connected,
  * and most convert Smack exceptions into the feature's own XMPPException. A one-to-one message is
  * sent, then awaited until the server acknowledges it, and then fed through the incoming path so
@@ -89,6 +89,14 @@
     private val eventSubject: PublishSubject<ChatManager.Event> = PublishSubject.create()
     override val events: Observable<ChatManager.Event> = eventSubject
 
+    private val typingUpdateSource: PublishSubject<TypingUpdate> = PublishSubject.create()
+
+    /**
+     * Reports when other people start or stop typing. The user's own typing and delayed stanzas
+     * are left out. Like the other streams, it does not replay earlier updates.
+     */
+    val typingUpdates: Observable<TypingUpdate> = typingUpdateSource
+
     init {
         // The listener has no filter, so it sees every stanza; anything that is not a message
         // stanza (IQ, presence) is ignored.
@@ -96,11 +104,12 @@
             val m = (it as? SmackMessage)
 
             if (m != null) {
-                // Only chat and groupchat stanzas not sent by the service domain become messages,
-                // but every message stanza, including server ones, is still checked for inbox,
-                // receipt and affiliation extensions below.
+                // Only chat and groupchat stanzas not sent by the service domain become messages or
+                // typing updates, but every message stanza, including server ones, is still checked
+                // for inbox, receipt and affiliation extensions below.
                 if (m.isNormalMessage()) {
                     processIncomingMessage(m)
+                    processTypingUpdate(m)
                 }
 
                 processInboxConversationUpdate(m)
@@ -223,6 +232,48 @@
             ?.filter { it.value == MUCLightAffiliation.none }
             ?.keys
             ?.forEach { eventSubject.onNext(ChatManager.Event.RemovedFromChat(message.from.toJID(), it.toJID())) }
+    }
+
+    /**
+     * Only the composing state counts as typing; every other chat state ends it. A message with a
+     * body can carry a chat state too, so a paused state sent along with it ends the indication.
+     */
+    private fun processTypingUpdate(message: SmackMessage) {
+        val chatState = message.extensions.filterIsInstance<ChatStateExtension>().firstOrNull()?.chatState ?: return
+
+        // A delayed stanza describes what the sender was doing in the past.
+        if (DelayInformation.from(message) != null) {
+            return
+        }
+
+        val from: Jid = message.from ?: return
+        val isGroupChat = message.type == SmackMessage.Type.groupchat
+        if (from.isOwnSender(isGroupChat)) {
+            return
+        }
+
+        val senderJID = from.getSenderJID(isGroupChat) ?: return
+
+        typingUpdateSource.onNext(
+            TypingUpdate(
+                groupChat = from.getGroupChatJID(isGroupChat),
+                sender = senderJID,
+                isTyping = chatState == ChatState.composing
+            )
+        )
+    }
+
+    /**
+     * In a group chat, the sender is the resource of the room address, so that part is compared
+     * with the user's bare JID.
+     */
+    private fun Jid.isOwnSender(isGroupChat: Boolean): Boolean {
+        val ownJid = connection.user.asBareJid()
+        return if (isGroupChat) {
+            resourceOrNull?.toString() == ownJid.toString()
+        } else {
+            asBareJid() == ownJid
+        }
     }
 
     /**
@@ -283,8 +334,8 @@
     }
 
     /**
-     * Typing stanzas carry no body, so toMessage on a receiving client drops them. NoStoreHint
-     * asks the server not to archive them.
+     * Typing stanzas carry no body, so toMessage on a receiving client drops them and only
+     * processTypingUpdate reports them. NoStoreHint asks the server not to archive them.
      */
     override fun sendTypingNotification(destination: JID, isGroupChat: Boolean, typingNotification: TypingNotification) {
         xmppSession.assertConnected()
@@ -638,6 +689,16 @@
         }
 
     /**
+     * Says that the sender started or stopped typing. groupChat is null in a one-to-one chat, where
+     * the sender alone identifies the conversation.
+     */
+    data class TypingUpdate(
+        val groupChat: JID?,
+        val sender: JID,
+        val isTyping: Boolean
+    )
+
+    /**
      * Custom archive query fields: to_id receives the first stanza id of a range and from_id the
      * last.
      */
